A LogTag built from image or video content does not keep the promises the (String, String) constructor makes. An empty image or video URL is stored as an empty string instead of null, so screens reading `message` as an image URL get "" where they should see "no URL". The typename copied into `tag` is never checked either, so `isLoggable` can pass a null or over-long tag to `android.util.Log.isLoggable`, which may throw instead of answering. Every LogTag should hold a message that is null or non-empty, and `isLoggable` should answer false, not throw, for a tag the platform would refuse.

The class has two ways of filling its fields. The (String, String) constructor checks the tag: a null tag fails `checkNotNull`, and a tag longer than 23 characters raises `IllegalArgumentException`. It also normalises the message, so a null or empty message is stored as null. Its own comment says that after it runs, message is either null or non-empty. The content constructors do none of this. They copy a typename into `tag` and a URL into `message` exactly as they find them, so the invariant holds only for one of the thirteen ways a LogTag can come into being.

The message side matters because `message` is used as an image URL. One screen reads `contentEntry.image` and takes `logTag.message` as `imageUrl` after a null check on the LogTag. Another copies `logTag.message` straight into a local. If the content carries an empty `imageUrl` or `video_url`, those screens get "" and probably pass it on to image loading as if it were a real address. A LogTag built through the (String, String) constructor with the same empty message would give them null, which they already have to expect. Two content values that mean the same thing come out different depending on which constructor made the LogTag.

The tag side matters because `isLoggable` hands `this.tag` to `Log.isLoggable` with no checks at all. For a LogTag made by the String constructor that is safe, because the tag is non-null and at most 23 characters. For a LogTag made from content, the tag is whatever typename the content had. That may be null, and it may be longer than 23 characters. On older platform releases `Log.isLoggable` throws `IllegalArgumentException` for a tag over that length, and a null tag probably fails with a `NullPointerException`. A question that should only answer yes or no can instead crash the caller.

For the message, I want one rule that every constructor shares, not eleven copies of the null-or-empty test. I will move the test out of the String constructor into a private static helper, `normalizeMessage`, which returns null for a null or empty string and the string itself otherwise. Each content constructor then stores `normalizeMessage(...)` of its URL field, and the String constructor calls the same helper. That also lets me drop its local `value` variable and the if/else that filled it. The copy constructors stay as they are. They copy from an existing LogTag, and once every other constructor normalises, the source message is already null or non-empty.

For the tag, the code itself suggests one option: run the content constructors through the same validation and throw for a bad typename. I reject that. It would turn content that loads fine today into an exception at construction time, in the middle of building a screen, just because a typename is long. Construction from content does not throw today, and callers surely rely on that. The narrower fix is in `isLoggable`: if the tag is null or longer than the limit, answer false without asking the platform. A tag the platform cannot check is not one anything should log under, so false is the honest answer, and valid tags behave exactly as before.

Once `isLoggable` needs the limit, the number 23 would appear in three places: the length test in the constructor, the format arguments of its exception, and the new guard. I will name it once as a private constant, `MAX_TAG_LENGTH`, and use it in all three. The exception text stays identical. The format string is unchanged, and the `%d` argument is still the value 23, so a rejected 24-character tag still gives "tag \"…\" is longer than the 23 character maximum". The constructor's Javadoc mentions 23, 24 and the message text, and all of that stays true.

Boundaries need care. The constructor accepts a tag when `tag.length() <= 23`, so 23 characters passes and 24 fails. The guard in `isLoggable` must be the exact complement, `tag.length() > MAX_TAG_LENGTH`, so that any tag the constructor would accept still reaches `Log.isLoggable`. The message test keeps the existing condition `message.length() <= 0`, which for a string length is the same as empty. A message of only whitespace is not empty and stays as it is, just as it does in the String constructor today. I am not widening the rule.

Here is an example on the message side. An `AsVideoContent3` whose `video_url` is "" currently gives a LogTag with `message` equal to "". A screen reading it gets an empty string that passes a `!= null` test. After the change the same content gives `message` null, which is what the (String, String) constructor already gives for `new LogTag("Cabinet", "")`. An `ImageContent` with a real `imageUrl` gives the same non-empty URL as before.

Here is an example on the tag side. A LogTag built from content whose typename is a 24-character string currently makes `isLoggable(Log.DEBUG)` call `Log.isLoggable` with that string, which on older releases throws `IllegalArgumentException`. After the change it returns false without calling the platform. A content LogTag whose `typename` is null now also returns false instead of probably throwing. A LogTag from `new LogTag("Cabinet", null)` still asks `Log.isLoggable("Cabinet", Log.DEBUG)` and gets whatever the platform says.

Callers will notice one thing: an empty URL from content now reaches them as null. The screen that already guards with `logTag != null ? logTag.message : null` treats null as "no image" and is fine. The one that copies `logTag.message` into `str3` probably copes with null as well, because the String constructor could already hand it null, but that still has to be checked. No field, constructor or public method changes its name or signature, and construction throws in exactly the same cases as now.

Some comments become false once the change is in. The class header says the content constructors simply copy a URL and that `isLoggable` passes tag through. I will rewrite it to say that empty URLs become null and that unacceptable tags answer false. The comment inside the String constructor will point to the shared rule. The `isLoggable` Javadoc gains a sentence about null and over-long tags. The new constant and helper each get a short comment saying what they are for.

Tests should pin down the invariant for every content constructor: an empty URL gives null, a null URL gives null, and a non-empty URL is kept unchanged. A copy of such a LogTag should keep the null. For `isLoggable`, a test should cover a content LogTag with a 24-character typename and one with a null typename, both returning false without throwing. Another should check that a 23-character tag built through the String constructor still reaches the platform. The String constructor's existing cases should stay green: the 23-character tag passes, the 24-character one fails with the same message, and an empty message is stored as null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a tag with a message. The content constructors copy a typename into tag and an image or
- * video URL into message, and the copy constructors duplicate both fields. The (String, String)
- * constructor instead checks a logging tag and normalises its message. isLoggable passes tag to
- * android.util.Log.isLoggable.
+ * video URL into message, storing a null or empty URL as null, and the copy constructors duplicate
+ * both fields. The (String, String) constructor instead checks a logging tag and normalises its
+ * message the same way, so message is always either null or non-empty. isLoggable passes tag to
+ * android.util.Log.isLoggable when it is a tag that the (String, String) constructor would accept
+ * and answers false otherwise.
  */
 package app.cabinet;
 
@@ -19,6 +21,9 @@
 import app.ui.VideoContent;
 
 public final class LogTag {
+    // Longest tag accepted by the (String, String) constructor and passed on by isLoggable.
+    private static final int MAX_TAG_LENGTH = 23;
+
     public final String tag;
     public final String message;
 
@@ -35,52 +40,52 @@
 
     public LogTag(AsImageContent asImageContent) {
         this.tag = asImageContent.typename;
-        this.message = asImageContent.imageUrl;
+        this.message = normalizeMessage(asImageContent.imageUrl);
     }
 
     public LogTag(AsImageContent2 asImageContent2) {
         this.tag = asImageContent2.__typename;
-        this.message = asImageContent2.image_url;
+        this.message = normalizeMessage(asImageContent2.image_url);
     }
 
     public LogTag(AsImageContent3 asImageContent3) {
         this.tag = asImageContent3.typename;
-        this.message = asImageContent3.imageUrl;
+        this.message = normalizeMessage(asImageContent3.imageUrl);
     }
 
     public LogTag(ImageContent imageContent) {
         this.tag = imageContent.typename;
-        this.message = imageContent.imageUrl;
+        this.message = normalizeMessage(imageContent.imageUrl);
     }
 
     public LogTag(ImageContentFields imageContentFields) {
         this.tag = imageContentFields.typename;
-        this.message = imageContentFields.imageUrl;
+        this.message = normalizeMessage(imageContentFields.imageUrl);
     }
 
     public LogTag(VideoContent videoContent) {
         this.tag = videoContent.typename;
-        this.message = videoContent.videoUrl;
+        this.message = normalizeMessage(videoContent.videoUrl);
     }
 
     public LogTag(AsVideoContent asVideoContent) {
         this.tag = asVideoContent.typename;
-        this.message = asVideoContent.videoUrl;
+        this.message = normalizeMessage(asVideoContent.videoUrl);
     }
 
     public LogTag(AsVideoContent1 asVideoContent1) {
         this.tag = asVideoContent1.typename;
-        this.message = asVideoContent1.videoUrl;
+        this.message = normalizeMessage(asVideoContent1.videoUrl);
     }
 
     public LogTag(AsVideoContent2 asVideoContent2) {
         this.tag = asVideoContent2.typename;
-        this.message = asVideoContent2.videoUrl;
+        this.message = normalizeMessage(asVideoContent2.videoUrl);
     }
 
     public LogTag(AsVideoContent3 asVideoContent3) {
         this.tag = asVideoContent3.typename;
-        this.message = asVideoContent3.video_url;
+        this.message = normalizeMessage(asVideoContent3.video_url);
     }
 
     /**
@@ -89,33 +94,42 @@
      * message that it is longer than the 23 character maximum.
      */
     public LogTag(String tag, String message) {
-        String value;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(tag, "log tag cannot be null");
         boolean tooLong = true;
-        if (tag.length() <= 23) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
             tooLong = false;
         }
         // Built before the check but used only in the exception message.
-        Object[] formatArgs = {tag, 23};
+        Object[] formatArgs = {tag, MAX_TAG_LENGTH};
         if (tooLong) {
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", formatArgs));
         }
         this.tag = tag;
-        // A null or empty message is stored as null, so after this constructor message is either
-        // null or non-empty.
+        // A null or empty message is stored as null, as in the content constructors.
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Returns null for a null or empty message and the message itself otherwise, so that message
+     * is either null or non-empty whichever constructor built the LogTag.
+     */
+    private static String normalizeMessage(String message) {
         if (message == null || message.length() <= 0) {
-            value = null;
-        } else {
-            value = message;
+            return null;
         }
-        this.message = value;
+        return message;
     }
 
     /**
      * i is an android.util.Log priority such as Log.DEBUG. The answer depends on tag, so a LogTag
-     * built from content asks about its typename.
+     * built from content asks about its typename. A null tag or one longer than MAX_TAG_LENGTH
+     * characters, which only the content constructors can produce, is never loggable and is not
+     * passed to android.util.Log.isLoggable.
      */
     public boolean isLoggable(int i) {
+        if (this.tag == null || this.tag.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
         return Log.isLoggable(this.tag, i);
     }
 }
